When a player fails a challenge level, the result screen only says that they failed. The number of mistakes allowed depends on the level, so they cannot tell how close they came or what to aim for. Below the failure text, show the correct answers, the total questions and the score needed to pass. Pass rules, passing screens and levels below 1 should stay as they are.

initData works out whether the player passes by running through level bands, and each band compares the paper's score with the question count less its own allowance of zero to four mistakes. The only thing that survives this is con. By the time the failure branch fills mTvResult, the pass mark has been used inside a condition and thrown away, so the branch has nothing to show except the fixed challenge_label_fail text. The rule tightens as levels rise, so a player who scraped through one band can fail the next with the same score and get no hint why.

The pass mark has to become a value that both the decision and the text can use. I could leave the bands alone and recompute the allowance in the failure branch, but then the rule would exist twice and the screen could one day quote a mark that the decision does not apply. So each band now only chooses allowed, required is the list size minus allowed, and con comes from a single comparison against required. The comparison is still greater-or-equal, so the boundaries do not move.

Levels below 1 need care. Today they match no band, and con stays false whatever the score. The last band becomes a plain else so that allowed is always assigned, which means the level check has to move into the expression for con. Such a level has no real pass mark either, and quoting one could produce a failure screen whose score meets the stated mark, so it keeps the bare failure text. One small difference is that the question list is now read for those levels too; the paper should probably always be there on this screen, but that is worth checking.

Take level 10 with 10 questions and a score of 6. At present 6 >= 7 is false and the player sees only the failure label. With the new lines allowed is 3, required is 7, con is still false, and a second line reads 6/10 (≥7). A score of 7 passes before and after. At level 30 with 9 right out of 10, required is 10 and the line reads 9/10 (≥10). I show the total as well as the mark because a bare 6/7 would look like a seven-question paper. Figures and a sign also avoid putting a hard-coded sentence next to labels that all come from string resources.

The existing ExamTest opens this screen with a paper from answerAll and a limit of Integer.MAX_VALUE, which is probably a fully correct one, so it should land on a pass and see no new text. Tests should pin a score one below and exactly at the mark on both sides of a band edge, such as levels 7 and 8, the second line on a failure, and level 0 failing with only the label. It also remains to check that getScore returns a whole number, since it is printed directly, and that the layout gives mTvResult room for two lines.

@@ -162,29 +162,27 @@
     public void initData() {
         // The allowed number of wrong answers shrinks as levels rise: levels 1–7 allow four, 8–14
         // three, 15–21 two, 22–28 one, and 29 or above none. For example, level 10 with 10
-        // questions passes with a score of 7 or more (10 − 3). A level below 1 matches no branch,
-        // so con stays false.
+        // questions passes with a score of 7 or more (10 − 3). A level below 1 never passes,
+        // whatever the score.
+        int allowed;
         if (bean.getLevel() >= 29) {
             //全部答对
-            if (paperBean.getScore() >= (paperBean.getList().size()))
-                con = true;
+            allowed = 0;
         } else if (bean.getLevel() >= 22) {
             //不超过一题答错
-            if (paperBean.getScore() >= (paperBean.getList().size() - 1))
-                con = true;
+            allowed = 1;
         } else if (bean.getLevel() >= 15) {
             //不超过两题答错
-            if (paperBean.getScore() >= (paperBean.getList().size() - 2))
-                con = true;
+            allowed = 2;
         } else if (bean.getLevel() >= 8) {
             //不超过三题答错
-            if (paperBean.getScore() >= (paperBean.getList().size() - 3))
-                con = true;
-        } else if (bean.getLevel() >= 1) {
+            allowed = 3;
+        } else {
             //不超过四题答错
-            if (paperBean.getScore() >= (paperBean.getList().size() - 4))
-                con = true;
-        }
+            allowed = 4;
+        }
+        int required = paperBean.getList().size() - allowed;
+        con = bean.getLevel() >= 1 && paperBean.getScore() >= required;
 
         mTvLevel.setText(String.format(getResources().getString(R.string.challenge_label_level), bean.getLevel()+""));
         // A pass at level 66 or above shows the completion text and the unlimited button label,
@@ -205,7 +203,14 @@
         } else {
             mIvResult.setImageResource(R.mipmap.challenge_fail);
             mBtn.setText(getResources().getString(R.string.challenge_btn_again));
-            mTvResult.setText(getResources().getString(R.string.challenge_label_fail));
+            String failLabel = getResources().getString(R.string.challenge_label_fail);
+            // A second line shows score/total and the score needed, e.g. "6/10 (≥7)". A level
+            // below 1 has no pass mark, so it keeps the plain label.
+            if (bean.getLevel() >= 1) {
+                failLabel += "\n" + paperBean.getScore() + "/" + paperBean.getList().size()
+                        + " (≥" + required + ")";
+            }
+            mTvResult.setText(failLabel);
             mTvResult.setTextColor(0xfffa6060);
         }
     }
